The offline course list can show delete checkboxes, but callers get only the raw position map of choices. A "select all" control, a "Delete (n)" label or a delete action each has to walk that map and map positions back to courses. Rows added after the adapter is built also have no stored choice, so entering delete mode would fail on them. The adapter should let callers check or uncheck every row at once and ask how many rows are checked, whether all are, and which courses those are. A row with no stored choice should count as unchecked.

The adapter keeps the delete choices in `isSelected`, a map from row position to Boolean. The constructor puts `false` for every index from 0 to `mList.size() - 1`. Each checkbox carries its position in its tag, and its listener writes the new state back under that key. Callers receive the live map from `getIsSelected`, and nothing else about the selection is offered. The program already relies on that map as it is. A test builds the adapter over three items, turns on delete state and expects the map to print as `{0=false, 1=false, 2=true}`, so the map, its keys and its contents must stay exactly as they are.

The gap is everything a delete screen needs on top of the raw choices. A "select all" toggle has to loop over the list size and put `true` for each index. A counter such as "Delete (2)" has to loop again and count true values. The delete action has to loop a third time and cast `mList.get(i)` back to `ModelCourseDownloadMsg` for each checked index. Every caller would rewrite the same three loops against the map's internal layout. That layout is the adapter's business, because only the adapter knows that keys are row positions into `mList`.

A second weakness sits in `getView`. In delete state it calls `setChecked(isSelected.get(position))`, which unboxes the result. The field comment admits that entries exist only for indices present at construction time, so every displayed position needs one. If the list passed in grows later and delete state is on, a new row reaches `getView` with no entry. The unboxing then throws a NullPointerException. Select-all and counting meet the same question, so this is the moment to settle it: a position with no stored choice means unchecked.

I will add one private reader, `isPositionSelected(int)`, which returns `false` for a missing or null entry and the stored value otherwise. `getView` uses it in place of the bare unboxing, and the new counting and collecting methods use it too, so there is a single rule for what "checked" means.

On top of that reader come four public methods. `setAllSelected(boolean)` writes the given value for every index currently in `mList`. `getSelectedCount()` counts checked positions among the current indices. `isAllSelected()` is true only when the list is non-empty and the count equals the size. `getSelectedItems()` returns the checked courses as a new list in list order. The last method needs `java.util.ArrayList`, so I add that import next to the existing `HashMap`.

I considered having `setAllSelected` call `notifyDataSetChanged` itself. The file never calls that method, and I would have to assume what `AdapterBase` extends. `setInDeleteState` already sets the pattern: it only stores the flag, and its doc says rows change the next time `getView` runs. `setAllSelected` follows that pattern and says so in its comment. The caller refreshes the list, usually in the same click handler that toggles delete state.

I also considered clearing the choices when delete state is switched on or off. That would change what callers get today. The existing test sets a choice and turns on delete state, and it still expects `2=true` in the map. Entering and leaving delete state keep their present behaviour. A caller that wants a clean slate can call `setAllSelected(false)`.

The counting methods iterate over `0 .. mList.size() - 1` and never over the map's key set. The list, not the map, defines which rows exist. If the list shrinks after construction, stale keys beyond the new size stay in the map, but they no longer count and are never collected. If the list grows, the new indices count as unchecked until someone checks them. `getSelectedItems` reads `mList` at call time, so it returns the courses now at those positions, which matches what the rows show.

Take the three-item case with the map at `{0=false, 1=false, 2=true}`. Today a caller has to loop to learn anything. With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives a one-element list holding the third course. After `setAllSelected(true)` the map is `{0=true, 1=true, 2=true}`, the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)`, every entry is false and the count is 0.

Now a fourth course is appended to the same list object after construction, and delete state is on. Under the present lines, `getView(3, …)` evaluates `isSelected.get(3)` to null and throws while unboxing it. Under the new lines the checkbox is bound unchecked, and `getSelectedCount()` and `isAllSelected()` treat row 3 as unchecked. If the user taps it, the existing listener puts `3=true`, and from then on it counts like any other row. An empty list is another edge: `isAllSelected()` returns false there, so a "select all" checkbox does not appear ticked with nothing to delete.

The comment in `getView` about the listener still holds. The tag is set first. For a missing entry, `setChecked(false)` either changes nothing or fires a listener that writes `false` under the current position, which is the value just read. The field comment on `isSelected` does become false, because an entry is no longer required for every displayed position. I will rewrite it to say that the constructor and select-all fill entries and a missing entry reads as unchecked. The file header, which says callers read choices through `getIsSelected`, gets the same treatment.

A test should pin down several things. `getIsSelected()` still prints `{0=false, 1=false, 2=true}` in the existing scenario. In that scenario the count is 1 and the selected items hold only the third course. `setAllSelected(true)` followed by `setAllSelected(false)` moves the count from 3 to 0. An empty adapter is never all-selected. A row appended after construction binds in delete state without an exception and counts as unchecked.

@@ -4,7 +4,9 @@
  * in isSelected, keyed by row position. The constructor fills it with false for every index in the
  * list, each checkbox carries its position in its tag, and its listener writes changes back under
  * that key. setInDeleteState decides whether the checkboxes appear, and callers read the choices
- * through getIsSelected.
+ * through getIsSelected. Callers can also check or uncheck every row at once and ask for the
+ * number of checked rows, whether all rows are checked, and the checked courses themselves. A
+ * row without a stored choice counts as unchecked.
  */
 package hq88.learn.adapter;
 
@@ -24,6 +26,7 @@
 import hq88.learn.adapter.base.AdapterBase;
 import hq88.learn.model.ModelCourseDownloadMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,9 @@
 	private Context context;
 	private boolean isInDeleteState;
 	/**
-	 * This is the live map that getIsSelected returns. Entries exist only for indices present at
-	 * construction time. In delete state, getView unboxes isSelected.get(position), so every
-	 * displayed position needs an entry.
+	 * This is the live map that getIsSelected returns. The constructor fills entries for the
+	 * indices present at construction time, and setAllSelected fills every current index. A
+	 * position with no entry is read as unchecked.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -115,7 +118,7 @@
 
 		if (isInDeleteState) {
 			holder.cb_cache_delete_check.setVisibility(View.VISIBLE);
-			holder.cb_cache_delete_check.setChecked(isSelected.get(position));
+			holder.cb_cache_delete_check.setChecked(isPositionSelected(position));
 		} else {
 			holder.cb_cache_delete_check.setVisibility(View.GONE);
 		}
@@ -169,6 +172,61 @@
 		return isSelected;
 	}
 
+	/**
+	 * Checks or unchecks every row currently in the list. Like setInDeleteState, this only
+	 * stores the choices; rows change the next time getView runs.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Counts the checked rows among the positions currently in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked courses in list order.
+	 */
+	public List<ModelCourseDownloadMsg> getSelectedItems() {
+		List<ModelCourseDownloadMsg> selectedItems = new ArrayList<ModelCourseDownloadMsg>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isPositionSelected(i)) {
+				selectedItems.add((ModelCourseDownloadMsg) mList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * A position without a stored choice, for example one added after construction, counts as
+	 * unchecked.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
 	private class Holder {
 		ImageView iv_cache_course_image;
 		TextView tv_cache_progress_show, tv_cache_item_coursename;
